The push topics dialog has only one outcome. Closing it with the back key, by tapping outside it or through any other cancel registers and saves every checkbox change, exactly as a deliberate close does. A user who only wanted to look, or who changed their mind, cannot back out.

Screens that want "cancel means nothing changes" should be able to turn that on with `setDiscardOnCancel(true)`. The dialog then registers and saves the selection it opened with. Without that call, behaviour stays as it is today, so existing screens are unaffected.

Today the dialog keeps one live set, `selectedTopicIds`, plus the `allTopicsSelected` flag. Both handlers change them in place on every click. `dismiss()` passes the set to `UrbanAirshipUtils.registerGroups` and writes the flag through `saveSelectAllState()`. The `cancel()` override only forwards to `super.cancel()`. On an Android dialog, cancel ends in `dismiss()`, and that probably holds here too, since `BaseDialog` most likely extends the platform dialog without changing that path. So the back key, an outside tap and a direct cancel all register whatever the checkboxes show at that moment. Nothing remembers what the dialog opened with, so there is no way to back out of changes.

What I want is an opt-in choice. When it is on, cancelling puts the selection back to its opening state before the normal dismiss path runs. When it is off, which is the default, nothing changes. The dialog is built in three places, and none of them asks for different cancel behaviour. Making this the default would quietly change every screen, so it has to be a setter that a screen calls after construction. The option is named `discardOnCancel`, with `setDiscardOnCancel` and `isDiscardOnCancel` as its accessors.

The opening state has to be captured at the right moment. `loadSelectedTopics()` alone is too early. When the saved all flag is on, the loop in `bindParentDismiss()` adds every listed topic id to the set. An untouched dialog therefore registers more than the stored ids. If the snapshot were taken before the loop, a discarded cancel would register less than simply closing the dialog, which would be surprising. So I take the snapshot at the very end of `bindParentDismiss()`, after the cursor is closed. A small `rememberInitialSelection()` copies the set into `initialTopicIds` and the flag into `initialAllTopicsSelected`. It has to be a copy, because the live set keeps changing.

Restoring is the reverse, done by `restoreInitialSelection()`. It clears `selectedTopicIds` and refills it from the snapshot, then puts the flag back. It also resets the checkboxes so that views and data agree. For every entry in `topicViews`, the checked state becomes whether its filter object's id is in the restored set, followed by `updateCheckImage()`, matching how the handlers already refresh a checkbox. The "all" checkbox gets the restored flag. It is only built when the query returned rows, so I guard it against null. In that case `topicViews` is empty and the loop does nothing.

The other approach the code suggests is to buffer changes and only commit them in `dismiss()` when the close came from a confirm path. The dialog has no notion of which button closed it; that lives in `BaseDialog`. Rewriting both toggle handlers to work on a pending copy would touch every click path for a feature most callers do not use. Restoring a snapshot inside `cancel()` uses the one hook the platform already routes back-key and outside-tap closes through. It leaves `dismiss()` as the single place that registers and saves.

A cancel can arrive on a dialog that is already closed, for example when a caller cancels defensively after it has gone away. Restoring then would change the in-memory selection after it was already saved. Because cancel still runs our `dismiss()` override, the opening selection would be registered over the real one. So I restore only when `isShowing()` is true. The rest of `cancel()` still just forwards to `super.cancel()`.

The snapshot has to move forward after a real close. If a screen kept the instance and showed it again, a later discarded cancel would otherwise go back past changes the user had already saved. At the end of `dismiss()`, after registration and the flag write, I call `rememberInitialSelection()` again. That makes what was just saved the new baseline. In the discard case this reassigns the same values and is harmless.

Example one: stored ids {3}, saved all flag false, topics 3 and 5. The dialog opens with topic 3 checked and the snapshot is {3}, false. The user checks 5. `onTopicToggled` makes the set {3, 5}, counts two of two and turns the flag on. On the back key today, `registerGroups` receives {3, 5} and true is written. With the option on, the set becomes {3} and the flag false before dismiss runs, so {3} is registered and false is written. That is the same as if the dialog had never been touched. With the option off, the result is {3, 5} and true, as now.

Example two: stored ids {3}, saved all flag true, same topics. The loop turns the set into {3, 5}, so the snapshot is {3, 5}, true. The user unchecks 3, leaving {5} and the flag false. A discarded cancel restores {3, 5} and true and registers that. This matches exactly what closing the untouched dialog registers today, which is why the snapshot is taken after the loop.

Stored ids that no longer have a topic row behave as before. `onSelectAllToggled` never removes them and the snapshot keeps them, so a discarded cancel registers them just as an untouched close does. When the query returns nothing, `hasTopics` stays false, the flag is never loaded and stays false, and the snapshot holds the stored ids and false. The existing write of that false flag on dismiss is unchanged by this work.

A discarded cancel still calls `registerGroups` and still writes the flag. I keep that on purpose. Skipping registration on cancel would mean a second path that treats closes differently. That would be an optimisation, not the feature, and the values written are the ones the dialog opened with anyway.

`onItemClick`, the type codes 1000 and 1001, both toggle handlers and the public `hasTopics()` stay as they are. The constructor signature is untouched, so every existing construction compiles and behaves the same. The class header comment describes dismiss as the place where the selection is stored, so it needs a sentence on the new cancel choice. The new fields and methods get short comments in the file's style.

`BaseDialog` may route its own close button through `cancel()` instead of `dismiss()`. If so, a screen that turns the option on would have no saving close left, so that still has to be checked before any screen opts in. The default path is unaffected either way.

A test should build the dialog over a provider with two topics and stored ids {3}, click topic 5 and call `cancel()`. Without the setter it should assert that {3, 5} and true are registered and saved. With `setDiscardOnCancel(true)` it should assert {3} and false, and that topic 5's checkbox is unchecked again. A second case should dismiss normally with the option on and check that the changes are kept. A third should call `cancel()` after dismiss and check that no restore happens.

@@ -6,6 +6,10 @@
  * selectedTopicIds is the shared selection that both toggle handlers keep up to date. On dismiss
  * the selection is registered through registerGroups and the all flag is written back to
  * preferences.
+ * By default a cancel (back key, outside touch or a cancel call) ends in the same dismiss and
+ * keeps every change. A caller can ask instead, through setDiscardOnCancel, for a cancel to drop
+ * the changes made since the dialog opened; the opening selection is then what gets registered
+ * and saved.
  */
 package com.dradetia.hot97summerjam.controllers;
 
@@ -57,6 +61,21 @@
 	 * and bulk toggles cover only real topics.
 	 */
 	private List<CheckBoxListItemView> topicViews = new ArrayList<CheckBoxListItemView>();
+
+	/**
+	 * When true, cancelling the dialog puts the selection back to the state it opened with before
+	 * dismiss registers it. Off by default, so every way of closing keeps the user's changes.
+	 */
+	private boolean discardOnCancel = false;
+	/**
+	 * Copy of selectedTopicIds taken once the checkboxes are built, and again after each dismiss.
+	 * A discarded cancel restores the selection from it.
+	 */
+	private Set<Integer> initialTopicIds = new HashSet<Integer>();
+	/**
+	 * The all flag as it stood when initialTopicIds was taken.
+	 */
+	private boolean initialAllTopicsSelected;
 
 	public PmtDialog(Context context, DataType dataType,
 			SettingsStore settings, String skinPath) {
@@ -142,6 +161,10 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+
+		// Remembers the state the dialog opens with, including topics that the saved all flag
+		// switched on, so a discarded cancel registers exactly what an untouched dialog would.
+		rememberInitialSelection();
 	}
 
 	private Cursor queryTopics() {
@@ -217,6 +240,31 @@
 		}
 	}
 
+	// copies the current selection and all flag as the state a discarded cancel returns to
+	private void rememberInitialSelection() {
+		initialTopicIds.clear();
+		initialTopicIds.addAll(selectedTopicIds);
+		initialAllTopicsSelected = allTopicsSelected;
+	}
+
+	// puts the selection, the all flag and every checkbox back to the remembered state
+	private void restoreInitialSelection() {
+		selectedTopicIds.clear();
+		selectedTopicIds.addAll(initialTopicIds);
+		allTopicsSelected = initialAllTopicsSelected;
+
+		for (CheckBoxListItemView topicView : topicViews) {
+			topicView.setCheckedState(selectedTopicIds
+					.contains(topicView.getFilterObject().id));
+			topicView.updateCheckImage();
+		}
+		// The "all" checkbox only exists when the topic query returned rows.
+		if (allTopicsCheckBox != null) {
+			allTopicsCheckBox.setCheckedState(allTopicsSelected);
+			allTopicsCheckBox.updateCheckImage();
+		}
+	}
+
 	private void loadSelectedTopics() {
 		// Copies the ids stored in preferences into the set. The set ignores duplicates.
 		Set<Integer> tags = UrbanAirshipUtils.getTopicIds(appPreferences);
@@ -255,16 +303,39 @@
 			e.printStackTrace();
 		}
 		saveSelectAllState();
+		// What was just registered and saved becomes the state a later discarded cancel returns
+		// to, in case the same dialog is shown again.
+		rememberInitialSelection();
 		super.dismiss();
 	}
 
 	@Override
 	public void cancel() {
+		// A cancel ends in dismiss, which registers and saves whatever the selection holds at
+		// that moment. Putting the opening selection back first leaves the stored topics as they
+		// were. A cancel on a dialog that is no longer showing restores nothing, so it cannot
+		// undo a selection that was already saved.
+		if (discardOnCancel && isShowing()) {
+			restoreInitialSelection();
+		}
 		super.cancel();
 	}
 
 	public boolean hasTopics() {
 		return hasTopics;
+	}
+
+	/**
+	 * Chooses what cancelling the dialog does with the changes made since it opened. With false,
+	 * the default, they are registered and saved like any other close. With true, they are dropped
+	 * and the selection the dialog opened with is registered and saved instead.
+	 */
+	public void setDiscardOnCancel(boolean discardOnCancel) {
+		this.discardOnCancel = discardOnCancel;
+	}
+
+	public boolean isDiscardOnCancel() {
+		return discardOnCancel;
 	}
 
     @Override
